When a viewer moves to another VOD folder before the previous one has finished loading, the late response is still applied. The new folder's title can end up above the old folder's contents, the loading state ends too early, and a failure from the abandoned load is reported against the folder now open. A late root catalogue can also restore the title value that opening a folder had cleared. Only the most recent load should affect the screen. The next page should also never be requested with a cursor left over from the previous folder.

Both loaders in this view model are fire and forget. `loadFolderInfo` asks for the root catalogue, `loadFolder` asks for whatever `currentFolder` holds at that moment, and each registers its subscription in `disposables`. Neither success callback looks at whether the viewer is still in the folder the request was made for. It simply sends its actions to the store, and the failure callback goes straight to `handleError`.

That matters most in `loadFolder`, because it mixes two points in time. The folder id is read when the request starts, but the title is read from the last `folderStack` entry when the response arrives. As long as one load finishes before the next begins, the two agree. As soon as two loads overlap, the first response takes the second folder's title and pairs it with the first folder's data.

Take a view model that already has a `currentFolder`, so folders open in place. The viewer opens folder f1, titled Movies, and then f2, titled Drama, before f1 has answered. Under the present lines the f1 response sends the title Drama, then the f1 list, then `setLoading(false)`. If f2 answers afterwards, the screen corrects itself after a wrong interlude. If f1 is the slower of the two, the f1 list is the last one sent and stays under the title Drama.

The root catalogue has a similar problem. Opening the first folder sets `folderTitle` to null before launching `VodFolderActivity`. A root response that arrives after that writes the root list's id back into `folderTitle`. The list fragment uses `folderTitle` when it is set and falls back to `currentFolder` only when it is null, so the late write makes it use the root id where the opened folder's id is wanted. It also sends root data after the reset that accompanies the folder switch.

The root cause is that a response carries no identity. I give each load a number: `latestRequest` goes up when a load starts, the load keeps its own value in a local, and its callbacks do nothing unless the two are still equal. The folder switch in `rememberAccess` also raises the number, because that is where the reset is sent and everything still in flight belongs to what is being left. That covers the first-folder case, where this view model launches an activity and does not start a new load itself.

The obvious alternative is to dispose the previous subscription when a new load begins. It would save some network work, but the view model only ever hands subscriptions to `disposables` and never keeps one individually, and clearing the whole container would cancel anything else registered there. Comparing the requested folder id with `currentFolder` is another option, but it cannot tell two loads of the same folder apart, and it says nothing about a root load, which has no folder id. A number handles all of these with one integer comparison.

I also considered capturing the title at the start of `loadFolder`. It looks tidy, but the documented contract is that the stack has to be non-empty when the result arrives, not when the call is made. The fragment calls `loadFolder` itself and works with `folderStack` directly, so it may well adjust the stack around that call. Reading the title at arrival keeps that contract, and once only the newest load may report, the last entry is the right one in the overlap described above.

With the numbers in place, the same example plays out differently. Starting from zero, opening f1 raises `latestRequest` to 1 for the switch and to 2 for its load. Opening f2 raises it to 3 and then 4. The f1 response arrives holding 2, finds 4, and returns before sending anything, so neither the title, the data nor the loading flag is touched. The f2 response holds 4 and sends Drama, its own list and `setLoading(false)`, in the same order as today. It makes no difference which response comes first.

Failures need the same rule, otherwise f1 timing out would raise an error over a healthy f2. The two load failure callbacks go through `reportFailure`, which calls `handleError` only for the newest request. The cast to `Exception` stays as it is. I declare `throws Exception` on the helper to match `onLoadError`, which wraps the same call, and the Rx `Consumer` allows it. `onLoadError` itself stays untouched, since it receives only a throwable and cannot know which load it came from.

Paging has a related flaw. `loadContent` takes the folder id as an argument but the cursor from `accessRequest`, and the fragment fills that field from the list it has received. The load-more listener passes the current folder. Between opening f2 and receiving its list, a scroll can therefore ask for f2 with f1's cursor. With a `hasNextPage` of true and an `endCursor` of c20 left from f1, the present condition lets that request through.

To close that gap I record in `shownRequest` the number of the load whose list was sent last, and let `loadContent` proceed only when it equals `latestRequest`. In the example the values are 2 and 4 if f1 had been shown before f2 was opened, so the method returns `o_2.f()`, the same answer it already gives when there is no further page. Once f2's list is sent both are 4 and paging works as before. I set `shownRequest` just before sending the data, so anything that reacts to the new list by paging at once is not turned away. Both fields start at zero, so a view model that has started no load and switched no folder still pages from an `accessRequest` its caller has supplied.

There is one consequence I accept knowingly. If the newest load fails or returns no list, the numbers stay different and paging is held back until a later load succeeds. That applies to a reload of the same folder too. I think this is right after a folder switch, because the only cursor available then probably belongs elsewhere. For a failed reload it is slightly stricter than today, but the next successful load lifts it. A successful response without a list still clears the loading flag, as now.

I leave page results alone. `loadContent` returns its stream to the caller, so what happens to a page that lands after a folder switch is the subscriber's decision, and its error callback keeps calling `handleError`. It still has to be checked that no caller relies on `loadFolderInfo` and `loadFolder` both reporting from one view model when started together, because only the later one does now. That would be a race today, so I doubt anything depends on it. The counters need no synchronisation: results are delivered on the main thread scheduler, and folder switches probably come from clicks there.

While restructuring, I move the two success callbacks into `showRootCatalogue` and `showFolder`, since the early return reads better in a named method than deep inside a subscription chain. Tests should use controllable responses and pin down four things: two overlapping folder loads answered in either order leave only the second folder's title and data; a superseded failure never reaches `handleError` while a current one does; a root response after the first folder opens leaves `folderTitle` null; and `loadContent` makes no repository call between a folder switch and the new list, then does make one with the new cursor.

@@ -2,9 +2,11 @@
  * Loads VOD content folders through the repository and reports the results as ContentFolderList
  * actions to store.b.a. loadFolderInfo fetches the root catalogue for the current profile.
  * openFolder either launches VodFolderActivity for the first folder, or, once currentFolder is
- * set, pushes the title on folderStack and reloads through loadFolder. Both loaders send the data
- * when present and then clear the loading flag, and their failures go to handleError. loadContent
- * requests the next page from the end cursor in accessRequest.
+ * set, pushes the title on folderStack and reloads through loadFolder. Each load has a request
+ * number and reports only while it is the newest: it sends the data when present and then clears
+ * the loading flag, or passes its failure to handleError. Results that arrive after a folder
+ * switch or a newer load are dropped. loadContent requests the next page from the end cursor in
+ * accessRequest, once the newest load has sent its list.
  */
 package app.vod.contentfolder.list;
 
@@ -51,7 +53,7 @@
     public final AccessManager accessManager;
     /**
      * Holds the titles of opened subfolders. loadFolder reads the last entry, so the stack must be
-     * non-empty when loadFolder's result arrives.
+     * non-empty when the newest loadFolder result arrives.
      */
     public List<String> folderStack;
     public String folderTitle;
@@ -64,6 +66,16 @@
      * place instead of launching an activity.
      */
     public String currentFolder = null;
+    /**
+     * Goes up with every load and every folder switch. A load keeps the number it started with,
+     * and its result counts only while the two are equal.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the load whose list was sent last. While it differs from latestRequest,
+     * accessRequest may still hold the cursor of a folder that has been left.
+     */
+    private int shownRequest = 0;
 
     public VodContentFolderListViewModel(k_2<AppState> store, DataManager dataManager, SchedulerProvider schedulerProvider, AccessManager accessManager, LoggingManager loggingManager, AppConfiguration appConfiguration) {
         super(store, appConfiguration, loggingManager);
@@ -76,42 +88,59 @@
     }
 
     public void loadFolderInfo() {
+        int request = ++this.latestRequest;
         // profileId comes from the userState of the AppStateValue cast from store.d, and null is
         // passed as the second query argument.
         this.disposables.b(this.repository.vodRootCatalogue(((AppStateValue) this.store.d).userState.profileId(), (String) null).b(this.schedulers.io()).a(this.schedulers.mainThread())
-                .a((Consumer<VodRootCatalogueQuery.Data>) data -> {
-                    VodRootCatalogueQuery.VodRootContentFolderList vodRootContentFolderList = data.vodRootContentFolderList;
-                    if (vodRootContentFolderList != null) {
-                        ContentFolderList contentFolderList = vodRootContentFolderList.fragments.contentFolderListFragment;
-                        String id = contentFolderList.id;
-                        // folderTitle receives the list's id, not a display name.
-                        this.folderTitle = id;
-                        m.u.a.a setData = this.actions.setData(contentFolderList);
-                        this.store.b.a(setData);
-                    }
-                    // Sent whether or not the list arrived, so a successful response always ends
-                    // the loading state.
-                    m.u.a.a loading = this.actions.setLoading(false);
-                    this.store.b.a(loading);
-                }, (Consumer<Throwable>) throwable -> handleError((Exception) throwable)));
+                .a((Consumer<VodRootCatalogueQuery.Data>) data -> showRootCatalogue(request, data),
+                        (Consumer<Throwable>) throwable -> reportFailure(request, throwable)));
+    }
+
+    private void showRootCatalogue(int request, VodRootCatalogueQuery.Data data) {
+        // A folder was opened or a newer load started since, so folderTitle and the store are no
+        // longer this result's to change.
+        if (request != this.latestRequest) {
+            return;
+        }
+        VodRootCatalogueQuery.VodRootContentFolderList vodRootContentFolderList = data.vodRootContentFolderList;
+        if (vodRootContentFolderList != null) {
+            ContentFolderList contentFolderList = vodRootContentFolderList.fragments.contentFolderListFragment;
+            // folderTitle receives the list's id, not a display name.
+            this.folderTitle = contentFolderList.id;
+            this.shownRequest = request;
+            m.u.a.a setData = this.actions.setData(contentFolderList);
+            this.store.b.a(setData);
+        }
+        // Sent whether or not the list arrived, so a successful response of the newest load always
+        // ends the loading state.
+        m.u.a.a loading = this.actions.setLoading(false);
+        this.store.b.a(loading);
     }
 
     public void loadFolder() {
+        int request = ++this.latestRequest;
         this.disposables.b(this.repository.contentFolderList(this.currentFolder, ((AppStateValue) this.store.d).userState.profileId(), null).b(this.schedulers.io()).a(this.schedulers.mainThread())
-                .a((Consumer<ContentFolderListQuery.Data>) data -> {
-                    // The title is sent before the data and taken from the last folderStack entry.
-                    // For example, a stack of "Movies" then "Drama" shows "Drama"; with an empty
-                    // stack this get throws.
-                    m.u.a.a title = this.actions.setTitle(this.folderStack.get(this.folderStack.size() - 1));
-                    this.store.b.a(title);
-                    ContentFolderListQuery.ContentFolder2 contentFolder2 = data.contentFolderList;
-                    if (contentFolder2 != null) {
-                        m.u.a.a setData = this.actions.setData(contentFolder2.fragments.contentFolderListFragment);
-                        this.store.b.a(setData);
-                    }
-                    m.u.a.a loading = this.actions.setLoading(false);
-                    this.store.b.a(loading);
-                }, (Consumer<Throwable>) throwable -> handleError((Exception) throwable)));
+                .a((Consumer<ContentFolderListQuery.Data>) data -> showFolder(request, data),
+                        (Consumer<Throwable>) throwable -> reportFailure(request, throwable)));
+    }
+
+    private void showFolder(int request, ContentFolderListQuery.Data data) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        // The title is sent before the data and taken from the last folderStack entry. For
+        // example, a stack of "Movies" then "Drama" shows "Drama"; with an empty stack this get
+        // throws. A late "Movies" result has already been turned away above.
+        m.u.a.a title = this.actions.setTitle(this.folderStack.get(this.folderStack.size() - 1));
+        this.store.b.a(title);
+        ContentFolderListQuery.ContentFolder2 contentFolder2 = data.contentFolderList;
+        if (contentFolder2 != null) {
+            this.shownRequest = request;
+            m.u.a.a setData = this.actions.setData(contentFolder2.fragments.contentFolderListFragment);
+            this.store.b.a(setData);
+        }
+        m.u.a.a loading = this.actions.setLoading(false);
+        this.store.b.a(loading);
     }
 
     @Override
@@ -123,8 +152,10 @@
     public final o_2<ContentFolderListQuery.Data> loadContent(String folderId) {
         PageInfo pageInfo = this.accessRequest;
         // Without paging info, a folder id or a further page, the method returns o_2.f() and makes
-        // no request.
-        if (pageInfo == null || folderId == null || !pageInfo.hasNextPage) {
+        // no request. The same goes until the newest load has sent its list, because accessRequest
+        // may then still hold the cursor of the folder that was left.
+        if (pageInfo == null || folderId == null || !pageInfo.hasNextPage
+                || this.shownRequest != this.latestRequest) {
             return o_2.f();
         }
         // Asks for the page after accessRequest.endCursor, and the attached lambda passes any
@@ -140,6 +171,9 @@
         if (!this.pageAccesses.contains(folderId)) {
             this.pageAccesses.add(new Pair<>(folderId, pageAccess));
         }
+        // Loads still in flight belong to what is being left, so none of them may report after the
+        // reset below.
+        this.latestRequest++;
         // Sends a reset after every folder switch, before any new data for that folder is
         // requested.
         m.u.a.a reset = this.actions.reset();
@@ -148,6 +182,13 @@
 
     public static VodContentFolderListState getFolderState(AppState appState) throws Exception {
         return ((AutoValue_ViewState) ((AppStateValue) appState).viewState).vodCatalogueState;
+    }
+
+    private void reportFailure(int request, Throwable throwable) throws Exception {
+        // The failure of a superseded load says nothing about the folder now open.
+        if (request == this.latestRequest) {
+            handleError((Exception) throwable);
+        }
     }
 
     public void onLoadError(Throwable throwable) throws Exception {
@@ -165,6 +206,8 @@
         // with the id and title. Later folders stay in this view model.
         if (this.currentFolder == null) {
             rememberAccess(folderId, pageAccess);
+            // Stays null even if a root load is still in flight, because rememberAccess has just
+            // superseded it.
             this.folderTitle = null;
             VodFolderActivity.launch(activity, folderId, title);
             return;
